The sign-in screen's background video always starts again from its first frame. This happens after the user leaves the screen, for example to read the privacy page, pick a Google account or switch apps, and also after a rotation. The jump back to the opening frames is jarring and makes the loop look broken. The video should continue from where it was when the screen went away, both on a plain return and when the activity is recreated. A first visit should still start at the beginning. Sign-in, the policy box and the other screen behaviour must stay as they are.

Today startBackgroundVideo looks up the VideoView, builds the android.resource URI for the raw video, sets it on the view, installs VideoLooper as the prepared listener and calls start. Both onCreate and onResume call it. Calling setVideoURI again reloads the media, and nothing tells the view where playback had reached. So every return to the screen shows the video from the beginning. A rotation builds a fresh activity and loses the position entirely.

The Google sign-in flow makes this worse. GoogleSignInListener starts the account picker with startActivityForResult. When it closes, this activity resumes and the video restarts under the user just as the result is handled. The privacy link does the same, because it opens another activity. The feature is therefore useful on the most common paths through this screen, not only on rare ones.

My plan is to keep a playback position in milliseconds on the activity, named videoPosition, starting at 0. onPause records video.getCurrentPosition() there and pauses the view. startBackgroundVideo then calls seekTo(videoPosition) after setVideoURI and before start, but only when the value is above zero. The order matters. VideoView clears its pending seek when a new URI is set, and a seek requested before the player is prepared is stored and applied once preparation finishes. So the seek has to come after the URI and not before it. VideoLooper still turns on looping in the prepared callback, so looping is unaffected.

I also want the position to survive recreation, so it goes into the saved state under a private key constant. onCreate reads it back from the bundle before its own call to startBackgroundVideo. The bundle is null on a first launch, so videoPosition stays 0 and the video starts at the beginning as it does now. onSaveInstanceState needs care because it does not run at a fixed point relative to onPause. On newer platform versions it comes after onStop, and by then VideoView has released its player and reports 0. On older versions it can come before onPause while the video is still playing. I therefore use the live getCurrentPosition() when video.isPlaying() is true, and otherwise the value onPause already stored.

I considered keeping the position in prefs, since the activity already holds a SharedPreferences instance. That would carry a stale position into a later, unrelated launch of the screen, which is not wanted. It would also add a key to the stored data that other code reads. The instance state bundle is exactly scoped to "this screen, interrupted", so it is the better home. I also considered skipping the reload in onResume. The reload is still needed, though, because the surface and player are gone after onStop. Seeking after the reload is the smallest working change.

Two examples. Suppose the user opens the privacy page when the video is at 7,400 ms. Today onResume reloads the URI and playback shows 0 ms. With the change, onPause stores 7400 and onResume seeks to 7400, so the video continues. Now suppose the user rotates at 12,000 ms while the video plays. Today the new activity starts at 0. With the change, either onPause stores 12000 first, or onSaveInstanceState sees the video playing and reads 12000 live. Either way the bundle holds 12000, onCreate restores it, and the first startBackgroundVideo seeks there.

On a first creation, onCreate and onResume both still call startBackgroundVideo. videoPosition is 0 for both calls, so they behave exactly as before. After a recreation both calls seek to the restored value, which is harmless. Because the video loops, the stored position always lies within the video's length, so the seek never goes past the end. The policy box, the sign-in handling and completeLogin are untouched. The video field keeps its name and type, so a Robolectric shadow of landing.video still works.

A test should pause and resume the activity after setting the shadow's current position, then assert that the view was asked to seek to that value. A second test should recreate the activity and check that the restored instance seeks to the saved position. A third should check that a fresh launch never seeks at all.

@@ -77,6 +77,12 @@
     public VideoView video;
     public String country;
     public SignInButton googleButton;
+    /**
+     * Playback position of the background video in milliseconds, taken in onPause and kept in
+     * the saved instance state, so the video continues instead of restarting from the start.
+     */
+    public int videoPosition = 0;
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
 
     /**
      * Stores 2 under "giris" and the address under "mail", hides the heart animation, opens
@@ -92,15 +98,21 @@
     }
 
     /**
-     * Points the view at the raw video resource through an android.resource URI and starts it;
-     * VideoLooper turns on looping once the player is prepared. It is called from both onCreate
-     * and onResume, so it runs again after each return to this screen.
+     * Points the view at the raw video resource through an android.resource URI, seeks to
+     * videoPosition when it is past the start, and starts it; VideoLooper turns on looping once
+     * the player is prepared. It is called from both onCreate and onResume, so after each return
+     * to this screen the video continues from where onPause left it.
      */
     public final void startBackgroundVideo() {
         video = findViewById(R.id.Video);
         Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video);
         video.setVideoURI(videoUri);
         video.setOnPreparedListener(new VideoLooper());
+        // The seek must follow setVideoURI, which clears any pending seek; before preparation the
+        // view keeps it and applies it once the player is ready.
+        if (videoPosition > 0) {
+            video.seekTo(videoPosition);
+        }
         video.start();
     }
 
@@ -120,6 +132,10 @@
         // The box starts unticked, and onActivityResult reads it to decide whether a sign-in
         // result is used.
         this.policyCheck.setChecked(false);
+        // After recreation, such as a rotation, continue the video from where it was.
+        if (bundle != null) {
+            videoPosition = bundle.getInt(KEY_VIDEO_POSITION, 0);
+        }
         startBackgroundVideo();
         mailButton.setOnClickListener(new PolicyAcceptListener(this));
         googleButton.setOnClickListener(new GoogleSignInListener(this));
@@ -166,6 +182,22 @@
     public final void onResume() {
         super.onResume();
         startBackgroundVideo();
+    }
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember where the background video stopped so startBackgroundVideo can pick it up
+        // again in onResume instead of starting from the first frame.
+        videoPosition = video.getCurrentPosition();
+        video.pause();
+    }
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause depending on the platform version, so the live
+        // position is taken while the video still plays, and the one from onPause otherwise.
+        int position = video.isPlaying() ? video.getCurrentPosition() : videoPosition;
+        outState.putInt(KEY_VIDEO_POSITION, position);
     }
     /**
      * Builds a Firebase credential from the Google id token with no access token and signs in; the
